The list-screen test's search check is thin. After typing a matching query it only compares the number of kept rows and the red mark on the first row. A filter could keep the right number of wrong rows, shuffle them, or leave other matching headings unmarked, and the test would still pass. The test also never clears the search, so a list that stays empty or stays marked afterwards goes unnoticed. Every list screen should be checked so that each kept row holds the query in its original order, with matching headings marked, and so that clearing the search restores every row unmarked.

The test walks every screen in LISTS and, before any search, collects each row's heading and description. They are lowercased with Locale.ROOT and joined by a newline. It then types the first heading into the toolbar's SearchView with setQuery(query, false). It asserts that the adapter's item count equals the number of stored texts that contain the query. It also asserts that the first filtered row's heading carries a red ForegroundColorSpan from 0 to the query length. Next comes the "qqqqq" search, which must empty the list and show the not-found snackbar, and last comes checkMenu.

The weakness is in what the matching search actually pins down. The count assertion compares a number with a number. Take a screen with rows A, B and C where only A and C contain the query. A filter that kept A and B would give the right count of 2. So would a filter that kept C then A. Either would pass as long as row 0 happened to start with the query. The span check covers only row 0. If C's heading also contains the query and the adapter forgot to mark it, nothing notices. The test also stops with the list filtered to nothing. A filter that cannot go back to the full list when the query is emptied is a real user-facing bug: the list screen would stay blank. Today it is never exercised.

The stored texts already form the reference these new checks need. Whatever I compare a filtered or restored row against must be built exactly the way those texts are. So I pull the joining and lowercasing out of the loop into a small static helper, rowText, beside row. The collection loop calls it, and so do the new checks. The comment about the newline boundary and the ROOT locale moves with it. The loop keeps its own heading string, because the title assertion and the cooking-measurement exception still need the raw heading.

For the marking checks I want one place that reads red spans off a CharSequence. That is a second helper, redSpans, which returns start and end pairs. It tolerates a plain, unspanned text by returning nothing, because after the search is cleared the adapter may well bind a plain String rather than a Spanned. It also skips empty spans. If the adapter highlights with an empty query, indexOf gives 0, and a zero-length span at 0 would show up in getSpans over the whole text. That span colours no character, so it should count neither as a mark nor as a leftover mark.

With the matching query in place, a new loop goes over every kept row. It asserts that the row's text contains the query. It also asserts that the text occurs in the stored list after the position where the previous kept row was found. Searching a subList from a moving index is what makes duplicates harmless. Two screens could in principle share a heading and description, and a plain indexOf would then match the earlier copy twice. For the rows A and C from before, the search finds A at 0, then C from index 1 at 2, and passes. For C then A, the search finds C at 2 and then looks for A from index 3, where it is absent, so the check fails.

The same loop checks marking. For each kept row whose lowercased heading contains the query, there must be a red span that starts at the query's index and ends at index plus query length. I look for a matching pair among redSpans rather than requiring spans[0], so a description mark or a second span in the same heading cannot confuse it. Rows that match only through their description are left alone, since the test does not know how the adapter treats the second TextView. The existing row-0 assertions stay exactly as they are, spans[0] included.

For the restore check I keep the existing order around the menu. The comment before checkMenu says the menu is checked with the list still filtered to nothing, and that remains true. After checkMenu returns, the test sets the query to the empty string without submitting and idles the main looper. It then asserts three things: the count equals entry[1] again (16 for Common_Conv, 181 for Search_Conv), every position's rowText equals the stored text at the same index, and no heading carries a red span over any character. checkMenu resets the application's checkActivities flag and only starts activities and dialogs from the screen. So the screen's toolbar and list should still be the same objects, and reusing search and list afterwards is safe.

For a concrete contrast, take Food_Conv with its 4 rows. Today a filter that leaves the adapter at 0 items after clearing passes, because nothing asks. Under the new lines, assertEquals(name, 4, 0) fails with the screen's simple name as the message. A restore that rebuilt the rows in another order, or with the earlier search's red marks still attached, would also fail. The first would fail on the text comparison at the first moved position. The second would fail on the empty redSpans assertion with the row's text in the message.

One edge case is a filter that matches the query against a lowercased heading under the device locale instead of ROOT. Robolectric's default locale lowercases these headings identically, so indexOf on the ROOT-lowercased heading gives the same start the adapter would use. Another is a heading that contains the query twice. Requiring only one span at the first index matches what a single indexOf-based highlighter produces, and it does not fail a highlighter that marks every occurrence.

The documentation has to follow. The file's opening comment describes the order of the walk and calls the stored texts the reference for the expected filtered count. It now also has to say that each kept row and its marking are checked and that the search is cleared last, and that the stored texts serve as the reference for the kept rows and the restored list too. The class javadoc lists what each screen is driven through, and it gains the cleared search. checkMenu itself, its signature and its behaviour for the caller in the home-screen test do not change.

No check is loosened. The count comparison, the row-0 span assertions, the "qqqqq" assertions and the menu checks all remain. The new assertions carry name, plus the row text where it helps, so a failure still points at the screen. The only new imports would be for the helpers, and they use types the file already imports: ArrayList, List, Spanned, ForegroundColorSpan, Color and Locale.

@@ -1,10 +1,12 @@
 /*
  * Drives every list screen in LISTS through Robolectric in one test, using each screen's simple
  * name in failure messages. For each screen it checks that the loading dialog closes, counts the
- * rows, taps every row, then runs a matching search and an empty search, and finally opens the
- * overflow menu. The order matters. The lowercased row texts are collected before any search, and
- * they are the reference for the expected filtered count. The query is the first unfiltered
- * heading. checkMenu is shared with MainActivityTest, and it leaves the application's
+ * rows, taps every row, then runs a matching search, checking every kept row and its marking, and
+ * an empty search, opens the overflow menu, and finally clears the search and checks that every
+ * row comes back unmarked in its first order. The order matters. The lowercased row texts are
+ * collected before any search, and they are the reference for the expected filtered count, the
+ * kept rows and the restored list. The query is the first unfiltered heading. checkMenu is shared
+ * with MainActivityTest, and it leaves the application's
  * activity-resolution setting as it found it.
  */
 package com.gardavia.unitconverter;
@@ -47,7 +49,8 @@
 
 /**
  * Every list screen, driven as a user would: its rows, a search that filters and marks, a search
- * that finds nothing, a tap on each row, the loading dialog and the overflow menu.
+ * that finds nothing, a search cleared back to every row, a tap on each row, the loading dialog
+ * and the overflow menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -87,6 +90,32 @@
         return holder.itemView;
     }
 
+    /** The row's heading and description, lowercased and joined as the search reference. */
+    static String rowText(RecyclerView list, int position) {
+        View row = row(list, position);
+        String heading = ((TextView) row.findViewById(R.id.textView)).getText().toString();
+        // Joined by a newline, so a query cannot match across the boundary between them. The
+        // locale is ROOT so the lowercasing does not depend on the device locale.
+        return (heading + "\n" + ((TextView) row.findViewById(R.id.textView2)).getText()).toLowerCase(Locale.ROOT);
+    }
+
+    /** The red spans over at least one character, as start and end pairs; none for plain text. */
+    static List<int[]> redSpans(CharSequence text) {
+        List<int[]> found = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                // An empty span colours nothing, so it is neither a mark nor a leftover mark.
+                if (span.getForegroundColor() == Color.RED && end > start) {
+                    found.add(new int[]{start, end});
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void eachListShowsSearchesAndOpensItsRows() throws Exception {
         for (Object[] entry : LISTS) {
@@ -118,10 +147,8 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View row = row(list, i);
                 String heading = ((TextView) row.findViewById(R.id.textView)).getText().toString();
-                // Stores the heading and the description joined by a newline, so a query cannot
-                // match across the boundary between them. The locale is ROOT so the lowercasing
-                // does not depend on the device locale.
-                texts.add((heading + "\n" + ((TextView) row.findViewById(R.id.textView2)).getText()).toLowerCase(Locale.ROOT));
+                // Stores the row text exactly as the later checks of kept and restored rows read it.
+                texts.add(rowText(list, i));
                 row.performClick();
                 // getNextStartedActivity removes the intent it returns, so each row is checked
                 // only against the activity its own tap started.
@@ -154,6 +181,26 @@
             // The expected count is the number of stored row texts containing the query. Because
             // the query is a whole heading, at least that row matches.
             assertEquals(name, texts.stream().filter(text -> text.contains(query)).count(), list.getAdapter().getItemCount());
+            // Every kept row holds the query, and the kept rows keep their unfiltered order. The
+            // search starts after the previous match, so repeated row texts are still placed.
+            int from = 0;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                String kept = rowText(list, i);
+                assertTrue(name + " kept row " + kept, kept.contains(query));
+                int at = texts.subList(from, texts.size()).indexOf(kept);
+                assertTrue(name + " kept row out of order " + kept, at >= 0);
+                from += at + 1;
+                // A kept row whose heading holds the query has it marked in red where it starts.
+                CharSequence keptHeading = ((TextView) row(list, i).findViewById(R.id.textView)).getText();
+                int start = keptHeading.toString().toLowerCase(Locale.ROOT).indexOf(query);
+                if (start >= 0) {
+                    boolean found = false;
+                    for (int[] span : redSpans(keptHeading)) {
+                        found |= span[0] == start && span[1] == start + query.length();
+                    }
+                    assertTrue(name + " unmarked row " + kept, found);
+                }
+            }
             TextView heading = row(list, 0).findViewById(R.id.textView);
             // The filtered first row must begin with the query. For example, a six-letter heading
             // must get a red span from index 0 to 6.
@@ -174,6 +221,16 @@
 
             // The menu is checked with the list still filtered to nothing.
             checkMenu(screen);
+
+            // Clearing the search brings back every row in its first order, with nothing marked.
+            search.setQuery("", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, entry[1], list.getAdapter().getItemCount());
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                assertEquals(name, texts.get(i), rowText(list, i));
+                TextView plain = row(list, i).findViewById(R.id.textView);
+                assertTrue(name + " still marked " + texts.get(i), redSpans(plain.getText()).isEmpty());
+            }
         }
     }
 
